Prefetching of PPT slides should follow the slide the viewer is on. Today every page change starts another batch of loads and nothing stops the earlier ones. Skipping quickly through a deck, or opening another one, leaves downloads running for slides that are no longer near, and slides still loading are requested again. That work competes with the slide being waited for. Loads for slides outside the current window should stop, and a slide already loading should not be fetched twice for the same purpose. Neighbouring slides must still end up in memory, and failed ones must stay retryable.

prefetchCurrentWindow works out two groups of pages, nearby and lookahead, and hands each one to imageLoader.enqueue. The value that enqueue returns is thrown away, so once a load has started nothing here can stop it or even tell that it is running. Each call therefore adds up to five loads on top of whatever the previous calls left behind. The viewer calls this with load.pageIndex, so a burst of page changes becomes a burst of batches.

Take a deck of twenty slides with nothing cached, and a viewer that jumps from index 0 to index 10 before anything has finished. The first call enqueues 0, 1, 2 and 3, the second 9, 10, 11, 12 and 13, and under the present lines all nine loads run on. The first four are useless by then, yet they probably hold connections that the slide at index 10 needs. With the new lines the second call first cancels 0 to 3, and only the five pages of the new window remain.

A single step shows the other half. Going from index 0 to index 1 enqueues 0, 1, 2, 3 and 4 while 0 to 3 may still be loading, so four pages are requested twice. I want 0 and 1 to carry on, 3 to carry on as lookahead, and 4 to start. Page 2 is the interesting one, because it moves from lookahead to nearby.

A lookahead load has its memory cache policy disabled, so letting it finish would not put page 2 in memory, and cachedSlideKey looks only there. Skipping every page that is already loading would thus quietly break the nearby promise. I record with each load whether it fills memory. A load that does can stand in for either role, while a lookahead load is cancelled and restarted once its page becomes nearby. The restart gives up partial progress, but today the nearby request starts from scratch at that same moment anyway, with the old one competing against it.

I key the running loads by pptSlideCacheKey rather than by page index. Index 0 in one deck and index 0 in another are different slides, and the key already separates course, file and version. Opening another deck then cancels the old deck's loads with no extra rule. A simpler option is to cancel everything on each call and start over, but on a slow connection steady forward stepping would keep restarting the very pages about to be shown, so I keep what is still wanted.

Finished loads must leave the map. The job behind a Disposable keeps its result, which includes the decoded image, and holding it would pin lookahead images that are deliberately kept out of the memory cache. Removing the entry on completion avoids that, and it also means a failed load is tried again the next time its page falls in a window. Completion may arrive on another thread, so I use a concurrent map and remove only when the stored value is still that same load. Otherwise the late completion of a cancelled lookahead load could erase the entry of its replacement.

The request the viewer builds for itself through request is not tracked, so cancelling prefetches never touches the slide on screen. Callers keep the same signature. What they can notice is that a slide passed over quickly may no longer reach the disk cache, which I accept because finishing those is precisely the wasted work. A source without slides still returns early and cancels nothing, and an index far outside the deck gives an empty window and so cancels whatever is running.

A test should hold responses open and check three things: a jump from 0 to 10 cancels the first four loads, a step from 0 to 1 issues no second request for pages 0, 1 and 3, and page 2 is in memory once its response is released. A fourth case should fail one page and check that the next call covering it asks again.

@@ -11,7 +11,10 @@
 import coil.disk.DiskCache
 import coil.memory.MemoryCache
 import coil.request.CachePolicy
+import coil.request.Disposable
 import coil.request.ImageRequest
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import okhttp3.OkHttpClient
 
 class PptSlideImageLoader(
@@ -19,6 +22,9 @@
     baseHttpClient: OkHttpClient,
 ) {
     private val appContext = context.applicationContext
+
+    /** Prefetches still running, by slide cache key. */
+    private val activePrefetches: ConcurrentMap<String, SlidePrefetch> = ConcurrentHashMap()
 
     /**
      * The caches hold 32 MiB in memory and 128 MiB on disk, under the ppt-slides subdirectory of
@@ -71,6 +77,10 @@
         return key.takeIf { imageLoader.memoryCache?.get(it) != null }
     }
 
+    /**
+     * Loads the slides around pageIndex ahead of time. Prefetches from earlier calls are cancelled
+     * when their slide is outside the new window, and kept when they still serve it.
+     */
     fun prefetchCurrentWindow(
         source: PptPlaybackSource,
         pageIndex: Int,
@@ -81,15 +91,40 @@
         // keeps request from throwing.
         val nearby = listOf(pageIndex - 1, pageIndex, pageIndex + 1).filter { it in pages }
         val lookahead = listOf(pageIndex + 2, pageIndex + 3).filter { it in pages }
-        nearby.forEach { page -> imageLoader.enqueue(request(source, page)) }
+        fun keyOf(page: Int): String =
+            pptSlideCacheKey(source.courseId, slides.fileId, slides.version, page + 1)
+        val windowKeys = (nearby + lookahead).map { keyOf(it) }.toSet()
+        // Cancel before enqueueing, so stale slides do not compete with the new window.
+        activePrefetches.forEach { (key, stale) ->
+            if (key !in windowKeys) {
+                activePrefetches.remove(key, stale)
+                stale.disposable.dispose()
+            }
+        }
+        nearby.forEach { page -> prefetch(keyOf(page), request(source, page), fillsMemory = true) }
         // Lookahead pages are fetched without filling the memory cache.
         lookahead.forEach { page ->
-            imageLoader.enqueue(
+            prefetch(
+                keyOf(page),
                 request(source, page).newBuilder()
                     .memoryCachePolicy(CachePolicy.DISABLED)
                     .build(),
+                fillsMemory = false,
             )
         }
+    }
+
+    private fun prefetch(key: String, request: ImageRequest, fillsMemory: Boolean) {
+        val running = activePrefetches[key]
+        if (running != null) {
+            // A load that fills memory also serves as lookahead, but not the other way round.
+            if (running.fillsMemory || !fillsMemory) return
+            running.disposable.dispose()
+        }
+        val started = SlidePrefetch(imageLoader.enqueue(request), fillsMemory)
+        activePrefetches[key] = started
+        // A finished job still holds its decoded image, so drop it as soon as it completes.
+        started.disposable.job.invokeOnCompletion { activePrefetches.remove(key, started) }
     }
 }
 
@@ -103,5 +138,10 @@
     page: Int,
 ): String = "ppt:$courseId:$fileId:$version:$page"
 
+private class SlidePrefetch(
+    val disposable: Disposable,
+    val fillsMemory: Boolean,
+)
+
 private const val PPT_MEMORY_CACHE_BYTES = 32 * 1024 * 1024
 private const val PPT_DISK_CACHE_BYTES = 128L * 1024 * 1024
